The inspection configuration stores a minimum and a maximum photo count, but it gives no answer to the question every photo screen asks: is this number of photos enough, and may the inspector take another one? Either bound may be null, and nothing stops the minimum from being above the maximum or a value from being negative. Each caller has to interpret these cases itself, and two screens can disagree. The configuration should turn its own bounds into consistent limits and judge a given photo count against them. The stored values and their current getters must stay as they are.

Today the class keeps `qtdeMaximaFotos` and `qtdeMinimaFotos` as two independent boxed integers. Their getters and setters only pass values through. The Javadoc above `getQtdeMaximaFotos` says so openly: the two are stored separately, nothing checks one against the other, and either may be null. The class holds inspection rules, but it leaves the one rule built on these two numbers to whoever reads them.

The values come from the server during synchronisation. One path sets the maximum from `dadosConfig.getQtdeMaximaFotos()`, and another sets the minimum from `dadosConfiguracaoVistoria.getQtdeMinimaFotos()`. The client cannot control them. Any screen that decides whether the inspector may continue has to deal with null bounds, negative bounds and crossed bounds all at once. That logic belongs in the configuration, because the configuration owns the bounds.

Here is a concrete case. With a minimum of 5 and a maximum of 3, a caller that checks "count >= minimum and count <= maximum" finds no count that passes. An inspector with 4 photos is told both that too few were taken and that too many were taken. With a minimum of null and a maximum of 10, a naive caller that unboxes the minimum throws. A caller that treats a null maximum as zero blocks every photo. None of this is wrong in the stored data. It only goes wrong in how the data is read.

I will not change the existing getters or the setters. Making `getQtdeMaximaFotos` return a reconciled value would change what every current reader gets. The entity is also probably persisted through its property names, the way `getPropriedadeId` suggests, so the raw values must survive a round trip unchanged. Rejecting bad values in the setters is also wrong: synchronisation would then fail, or would silently drop server data the client has no say over. So the raw layer stays exactly as it is, and a reconciled layer sits beside it.

The reconciled minimum is the simpler half. An unset minimum means no photos are required, so it becomes 0. A negative stored minimum makes no sense as a requirement, so it is clamped to 0. That gives an `int` that is always at least zero, and callers never unbox anything.

The reconciled maximum needs a value that means "no limit". I expose a public constant set to `Integer.MAX_VALUE` for a null maximum. Callers can recognise it by name instead of comparing against a magic number. When a maximum is set, it is raised to at least the reconciled minimum. This settles crossed bounds in favour of the minimum. The other choice would be to lower the minimum to the maximum. But the minimum is the rule that says an inspection is incomplete, and quietly lowering it would let a short inspection through. Raising the maximum only lets the inspector take a few more photos, which is the safer direction. A negative maximum is covered by the same rule: it is raised to the minimum, which is at least 0.

On top of the two limits I add one evaluation that takes a photo count and returns a small nested enum. The four states are below the minimum, within the limits, exactly at the maximum, and above the maximum. A pair of booleans cannot tell "valid but full" apart from "valid with room to spare", and a photo screen needs that difference to enable or disable its capture button. The enum keeps that distinction in one place. Two convenience predicates are derived from it: whether the count is valid, and whether one more photo may be added. A helper also reports how many photos are still missing to reach the minimum, which a screen can show as a message.

The order of the comparisons matters. The evaluation first checks whether the count exceeds the maximum, then whether it is under the minimum, then whether it equals the maximum. Because the reconciled maximum is never below the reconciled minimum, a count above the maximum is also at or above the minimum, so the first check cannot hide a below-minimum case. A count under the minimum is also strictly under the maximum, so "may add a photo" correctly holds for the below-minimum state. When the minimum and the maximum are both 3, a count of 3 is at the maximum, and that state is both valid and full. A negative count is treated as zero so that odd input cannot produce a misleading state.

Applying the examples from before to the new methods gives these results. With a minimum of 5 and a maximum of 3, the reconciled maximum is 5. A count of 4 is below the minimum with 1 photo missing, and one more photo may be added. A count of 5 is at the maximum, is valid, and no further photo is allowed. A count of 6 is above the maximum. With a minimum of null and a maximum of 10, the reconciled minimum is 0. A count of 0 is within the limits, a count of 10 is at the maximum and valid but allows no additions, and the number of missing photos is always 0. With both bounds null, every count below the no-limit value is within the limits.

There is one edge case I accept on purpose. A stored maximum of 0 with no minimum reconciles to a maximum of 0. A count of 0 then reports "at the maximum", and no photo may be added. I keep that literal reading instead of treating zero as "unlimited", because the stored data gives no sign that zero has that meaning. Guessing one here would be a silent protocol change.

The count of missing photos cannot overflow. The reconciled minimum is at most `Integer.MAX_VALUE`, and it is reduced by a non-negative number, so the difference stays in range, and it is clamped at zero once the minimum is reached.

The comments have to follow the code. The header block comment describes the class, so it gains a sentence saying the photo bounds can now be read as reconciled limits and used to judge a count. The Javadoc on `getQtdeMaximaFotos` stays true that the stored values are unchecked, but it should now point to the reconciled getters, so no one assumes the raw getters were changed.

Nothing that callers do today changes. `setQtdeMaximaFotos` and `setQtdeMinimaFotos` store exactly what they did, the raw getters return the same boxed values, and no existing method changes its result. All additions are new members, so every current call site compiles and behaves as before.

A test should cover the crossed case (minimum 5, maximum 3) at counts 4, 5 and 6. It should check both-null bounds, a negative minimum, a negative maximum, and maximum 0 at count 0. It should also check the equal-bounds case, to confirm that "valid" and "may add" disagree exactly at the maximum. Finally, it should check that a negative count behaves like zero, and that the number of missing photos drops to zero once the minimum is met.

@@ -4,7 +4,9 @@
  * (isAssinaturaClienteObrigatorio, isFotoVistoriador, getFazerVideo,
  * getNaoExibirContratoParaAssinatura) turn an unset flag into false. The other Boolean getters
  * return the stored value as is, so callers can receive null from them. getId and getPropriedadeId
- * tie the entity to BaseEntidade through the id field and that field's name.
+ * tie the entity to BaseEntidade through the id field and that field's name. The photo count
+ * bounds can also be read as reconciled limits and used to judge a number of photos taken, so
+ * screens do not each interpret null, negative or crossed bounds on their own.
  */
 package com.fensalio.android.app.modelo;
 
@@ -36,6 +38,25 @@
     private Boolean vistoriadorPodeEnviarReciboVistoriaRealizada;
     private Boolean naoExibirContratoParaAssinatura;
 
+    /**
+     * Maximum photo count reported by getQtdeMaximaFotosEfetiva when no maximum is configured.
+     */
+    public static final int SEM_LIMITE_FOTOS = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of comparing a number of photos with the reconciled bounds of this configuration.
+     */
+    public enum SituacaoFotos {
+        /** Fewer photos than the minimum; more must be taken. */
+        ABAIXO_DO_MINIMO,
+        /** Minimum reached and there is still room for more photos. */
+        DENTRO_DOS_LIMITES,
+        /** Exactly at the maximum; valid, but no further photo is accepted. */
+        NO_LIMITE_MAXIMO,
+        /** More photos than the maximum allows. */
+        ACIMA_DO_MAXIMO
+    }
+
     @Override
     public Integer getId() {
         return idConfiguracaoVistoria;
@@ -100,7 +121,8 @@
 
     /**
      * The maximum and minimum photo counts are stored separately, with no check between them, and
-     * either may be null.
+     * either may be null. These getters return the stored values unchanged; the reconciled limits
+     * come from getQtdeMaximaFotosEfetiva and getQtdeMinimaFotosEfetiva.
      */
     public Integer getQtdeMaximaFotos() {
         return qtdeMaximaFotos;
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Maximum number of photos after reconciling the stored bounds: SEM_LIMITE_FOTOS when no
+     * maximum is set, and never less than getQtdeMinimaFotosEfetiva, so a maximum below the
+     * minimum (including a negative one) is raised to the minimum.
+     */
+    public int getQtdeMaximaFotosEfetiva() {
+        int minimo = getQtdeMinimaFotosEfetiva();
+        if (qtdeMaximaFotos == null) {
+            return SEM_LIMITE_FOTOS;
+        }
+        return Math.max(qtdeMaximaFotos, minimo);
+    }
+
+    /**
      * Boxed read of incluirQrCode; it may be null, while isIncluirQrCode below unboxes the same
      * field.
      */
@@ -128,6 +163,17 @@
 
     public void setQtdeMinimaFotos(Integer qtdeMinimaFotos) {
         this.qtdeMinimaFotos = qtdeMinimaFotos;
+    }
+
+    /**
+     * Minimum number of photos after reconciling the stored bound: zero when no minimum is set or
+     * when the stored value is negative.
+     */
+    public int getQtdeMinimaFotosEfetiva() {
+        if (qtdeMinimaFotos == null) {
+            return 0;
+        }
+        return Math.max(qtdeMinimaFotos, 0);
     }
 
     public Boolean getReceberEmailVistorias() {
@@ -229,4 +275,47 @@
     public void setNaoExibirContratoParaAssinatura(Boolean naoExibirContratoParaAssinatura) {
         this.naoExibirContratoParaAssinatura = naoExibirContratoParaAssinatura;
     }
+
+    /**
+     * Compares a number of photos already taken with the reconciled bounds. A negative count is
+     * treated as zero.
+     */
+    public SituacaoFotos avaliarQuantidadeFotos(int quantidadeFotos) {
+        int quantidade = Math.max(quantidadeFotos, 0);
+        int minimo = getQtdeMinimaFotosEfetiva();
+        int maximo = getQtdeMaximaFotosEfetiva();
+        if (quantidade > maximo) {
+            return SituacaoFotos.ACIMA_DO_MAXIMO;
+        }
+        if (quantidade < minimo) {
+            return SituacaoFotos.ABAIXO_DO_MINIMO;
+        }
+        if (quantidade == maximo) {
+            return SituacaoFotos.NO_LIMITE_MAXIMO;
+        }
+        return SituacaoFotos.DENTRO_DOS_LIMITES;
+    }
+
+    /**
+     * True when the photos taken satisfy both bounds, so the inspection may move on.
+     */
+    public boolean isQuantidadeFotosValida(int quantidadeFotos) {
+        SituacaoFotos situacao = avaliarQuantidadeFotos(quantidadeFotos);
+        return situacao == SituacaoFotos.DENTRO_DOS_LIMITES || situacao == SituacaoFotos.NO_LIMITE_MAXIMO;
+    }
+
+    /**
+     * True when one more photo can be taken without going past the maximum.
+     */
+    public boolean podeAdicionarFoto(int quantidadeFotos) {
+        SituacaoFotos situacao = avaliarQuantidadeFotos(quantidadeFotos);
+        return situacao == SituacaoFotos.ABAIXO_DO_MINIMO || situacao == SituacaoFotos.DENTRO_DOS_LIMITES;
+    }
+
+    /**
+     * Number of photos still needed to reach the minimum; zero once it has been reached.
+     */
+    public int getFotosFaltantes(int quantidadeFotos) {
+        return Math.max(getQtdeMinimaFotosEfetiva() - Math.max(quantidadeFotos, 0), 0);
+    }
 }
